During an active ad session, a player state that arrives while the media events are unavailable is recorded as the last seen state although the web view never receives it. When the same state is reported again, it is skipped as a repeat. A state that was not published should be eligible for sending when it is next reported, so that the measurement side does not stay on a stale player state.

In the active-session branch, `lastVideoState` does two jobs. The condition converts it with `toPlayerState` and compares it with the incoming `playerState`, and an equal value means that nothing happens. The same field is then assigned after the publishing block, whether or not `WebViewBridge.callJs` was reached. The comment on that assignment says so: it also runs when `mediaEvents` or `omidMediaEvents` is null. The comparison therefore works against the last state seen, although its purpose is to avoid sending the web view something it already has.

Suppose `NORMAL` has been published, and `FULLSCREEN` then arrives while `mediaEvents` is null. Today `lastVideoState` becomes `AdVideoState.FULLSCREEN` and nothing is sent. If `FULLSCREEN` is reported again once the media events exist, both sides of the comparison are equal, assuming `toPlayerState` maps the constants by name as it probably does, so the web view stays on `NORMAL`. With the assignment moved next to `callJs`, the missed `FULLSCREEN` leaves `lastVideoState` at `NORMAL`, and the second report differs and is published. The opposite case improves too. If the player goes from a published `NORMAL` to a missed `FULLSCREEN` and back to `NORMAL`, the present code sends `NORMAL` a second time, while the new code recognises that the web view already has it.

I considered putting the missed state on `pendingPlayerStates`, which already holds states from before the session. The tracker runs a `PlayerStateUpdate` for each pending state, but I would have to check whether it ever does so again later in the session. If it does not, a state queued at this point would never leave the queue. Adding to that collection while it is being walked could also fail. Leaving the last state untouched needs no new storage and relies only on the comparison that is already there. The limit is that nothing is resent on its own: a missed state goes out only when the player reports it again.

If no state has been published yet, `lastVideoState` stays null after a miss, so every following state is tried until one gets through. That also holds when several pending states are replayed while the media events are missing. The comment above the condition and the file header both have to say this, because they describe the old rule. Other readers of `lastVideoState` will now see the last published state after a miss, and I still have to check that none of them expects the last seen one. I also want a debug message for the miss, since the existing info message announces the call before it is known whether it can happen.

A test should start an active session without media events, report `FULLSCREEN`, and check that `lastVideoState` is unchanged. It should then supply the media events, report `FULLSCREEN` twice more, and expect exactly one `playerStateChange` call. A second test should cover the return to an already published `NORMAL` after a miss and expect no further call.

@@ -1,10 +1,11 @@
 /*
  * Turns a player state change into an OM media event or holds it until the ad session can take it.
  * Before the session starts, each state is queued on the tracker's pendingPlayerStates. While the
- * session is active, a state is published only when it differs from the last one, and the
- * tracker's lastVideoState is then updated. After the session finishes, the state is only logged
- * and dropped. The tracker's adSessionStarted and adSessionFinished flags pick the case, so both
- * must be set before this runs.
+ * session is active, a state is published only when it differs from the last published one, and
+ * the tracker's lastVideoState is then updated. If the media events are not available, the state
+ * is not recorded, so it is tried again when it is next reported. After the session finishes, the
+ * state is only logged and dropped. The tracker's adSessionStarted and adSessionFinished flags
+ * pick the case, so both must be set before this runs.
  */
 package com.obleno.obfuscated.cylalix
 
@@ -34,8 +35,8 @@
             return
         }
         if (tracker.adSessionStarted && !tracker.adSessionFinished) {
-            // A null lastVideoState makes the left side null, so the first state of an active
-            // session is always published; when toPlayerState of the last state equals the new
+            // A null lastVideoState makes the left side null, so every state of an active session
+            // is tried until one is published; when toPlayerState of the last state equals the new
             // state, nothing happens.
             if ((tracker.lastVideoState?.let { OmsdkVideoTrackerImpl.toPlayerState(it) }) != playerState) {
                 DefaultLogger.i(
@@ -58,17 +59,24 @@
                             "playerStateChange",
                             stateJson
                         )
+                        // Recorded only after the event went out, so lastVideoState is always the
+                        // last state that was published.
+                        tracker.lastVideoState = when (playerState) {
+                            PlayerState.COLLAPSED -> AdVideoState.COLLAPSED
+                            PlayerState.EXPANDED -> AdVideoState.EXPANDED
+                            PlayerState.FULLSCREEN -> AdVideoState.FULLSCREEN
+                            PlayerState.MINIMIZED -> AdVideoState.MINIMIZED
+                            PlayerState.NORMAL -> AdVideoState.NORMAL
+                        }
+                        return
                     }
                 }
-                // This runs even when mediaEvents or omidMediaEvents is null, so the state is
-                // recorded as last seen even if nothing was published.
-                tracker.lastVideoState = when (playerState) {
-                    PlayerState.COLLAPSED -> AdVideoState.COLLAPSED
-                    PlayerState.EXPANDED -> AdVideoState.EXPANDED
-                    PlayerState.FULLSCREEN -> AdVideoState.FULLSCREEN
-                    PlayerState.MINIMIZED -> AdVideoState.MINIMIZED
-                    PlayerState.NORMAL -> AdVideoState.NORMAL
-                }
+                // mediaEvents or omidMediaEvents is null: lastVideoState stays as it was, so the
+                // same state is not taken for a repeat when it is reported again.
+                DefaultLogger.d(
+                    "CylalixTracker",
+                    "processPlayerState(): Media events are not available, " + playerState + " was not published"
+                )
                 return
             }
             return
